In the subscribe rows, the follow button can show the wrong state. When a reused row gets an entity whose follow status is not 0, 1, 2 or 3, the button keeps the icon of whatever entity was there before. Such a row should show the button as the layout defines it, for event rows and subject rows alike.

Please also rework the code behind these rows. The status mapping, the row tap and the log data are each written out twice, and the subject half carries event handling it never uses. Known statuses, taps and logged values must stay as they are.

The visible fault is in updateEventFollowIcon and updateFollowIcon. Both switch on the follow status, set rmt_ic_unfollowed for 0 and 2, set rmt_ic_followed for 1 and 3, and return from default without touching mSub. For a row bound once that is harmless. For a row bound again, the button still carries the background from the previous bind. The adapter creates a SubscribeViewHolder for an item view, stores it as the view's tag and calls bind on it, so holders are probably reused as the list scrolls.

Take one holder bound first to an entity with status 1 and then to one with status 4. The first bind sets rmt_ic_followed. The second reaches default and returns, so the new row claims to be followed although nothing about its entity says so. Had the earlier entity had status 0, the same row would show rmt_ic_unfollowed instead. The icon depends on scroll history, which is the real defect: a bind should give the same picture whatever came before it.

I need to decide what an unknown status should look like. Falling back to the unfollowed image would be a claim of its own, and for a subject row it would offer a follow that the tap probably does not carry out. Clearing the background would be neutral, but it could hide the button on an event row, where the comment above the listener says the button toggles the subscription. Neither is what a fresh row shows today.

What a fresh row shows today is the background that the layout gives the button. That is the natural neutral state, so I want to return to exactly that. The constructor is the right moment to read it: ButterKnife.bind has just assigned mSub and nothing in this class has yet changed it. I keep the result of mSub.getBackground() in subLayoutBackground. If the layout sets none, the field is null, and setBackground(null) clears whatever a previous bind left, which is again the fresh state.

With that in place the example comes out right. Status 1 still gives rmt_ic_followed. Status 4 afterwards reaches default, which calls setBackground with the saved drawable, and the row looks as it would have on its very first bind. Going on to status 2 sets rmt_ic_unfollowed as before. The drawable belongs to the same view throughout and is never shared with another row, so putting it back and replacing it again is safe.

The fault sits in two places because the mapping does. The two methods differ only in the type of their parameter, and mending default in both would leave two switches that have to stay in step. I prefer a single showFollowStatus that takes the int status, with both existing methods passing theirs in. Their names and signatures stay, since they are package-private and something else in the package might call them. Pairing case 0 with 2 and case 1 with 3 also says plainly what four separate cases only imply.

The same doubling shows further down. The event half and the subject half each install a row listener, and each ends in the same openEventDetail call with the same route and a DetailFromWhereEntity of 106. One openDetailOnRowClick can serve both. The context and entity are still captured at bind time, and a new DetailFromWhereEntity is still created on each tap, so a tap passes the same things as before.

The subject half also tests for flag 18 twice more, once to choose loadSized over loadBlurredWithRadius and once inside the row listener to build an EventInListEntity from the subject id. The event half ends in a return just above, and as far as I can tell that is where every flag 18 row goes. If so, the first test is always false and the blurred load always runs, so I keep that load and the clearing of the icon's background, and drop the alternative.

The test inside the row listener is slightly different, because it reads the flag when the row is tapped and not when it is bound. It could only be true if something changed the entity's flag to 18 in between. I consider that very unlikely, but it is worth a quick check of who sets the flag. Without it, the tap also no longer has a path that overwrites event_today on a shared entity, which I would rather not keep in a click handler.

I did wonder whether that branch was meant for event rows that arrive without event_today, with the subject fields standing in. The code as it runs does not do that, since the event half reads event_today.getTitle() directly. Making it do so would be new behaviour with its own questions about text and subscription state, and it does not belong to this work. Removing a path that is not taken leaves that decision open.

The last repetition is the log data. Flags 5 and 15 each fill a map with id, on and from, and then pass it to recordWithOps with a different action. I move only the map into followClickOps and leave both recordWithOps calls where they are, so each flag stays visibly paired with CLICK_ATTENTION or SUBSCRIBE_COVER. The return type stays a raw HashMap, matching the variable used now, so recordWithOps receives the same type.

Timing matters there, because on is the negation of isSubscribed read after handleFollowClick has been called. The helper is evaluated as an argument inside the same listener, after that call, so the read happens at the same point. For an unsubscribed entity with flag 15 and subject id 7, the map today holds id 7, on true and from as the ordinal of NEWS_DETAIL, and it holds exactly that afterwards. An entity with neither flag still logs nothing.

Callers should notice nothing except the icon. The constructor still takes the view, bind keeps its parameters, and the generated binding class only needs the annotated fields, which do not change. The one import needed is Drawable, for the saved background. The constructor does one more read, which relies on mSub being set, and that already holds because a missing id makes the binding throw.

A test should pin the reuse case first: bind one holder with status 1, then with status 4, and expect the button's background to be the one it had after inflation, for an event row and for a subject row. The four known statuses should keep their images in any order of binding. Beyond that, a tap on each kind of row should open the detail with its entity, and taps on the button for flags 5, 15 and some other flag should log CLICK_ATTENTION, SUBSCRIBE_COVER and nothing, with id, on and from as they are now.

@@ -8,6 +8,7 @@
 package cn.pelnevik.www.covermedia.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,16 @@
     @BindView(R.id.title)
     TextView mTitle;
     private View rootView;
+    private Drawable subLayoutBackground;
 
     public SubscribeViewHolder(View view) {
         this.rootView = view;
         // ButterKnife.bind locates the generated binding for this class and assigns the four
         // @BindView fields; a missing id in view makes it throw.
         ButterKnife.bind(SubscribeViewHolder.this, view);
+        // Read before any bind changes it, so rows without a known follow status can go back to
+        // what the layout defines; null when the layout sets no background.
+        this.subLayoutBackground = mSub.getBackground();
     }
 
     /**
@@ -75,45 +80,31 @@
         }
     }
 
+    void updateEventFollowIcon(EventInListEntity entity) {
+        showFollowStatus(entity.getFollow_status());
+    }
+
+    void updateFollowIcon(NewsListItemEntity newsListItemEntity) {
+        showFollowStatus(newsListItemEntity.getFollow_status());
+    }
+
     /**
-     * Same status mapping as updateFollowIcon, for an event: 0 and 2 show the unfollowed image, 1
-     * and 3 the followed one, and other values leave the background as it was, so a reused row can
-     * keep the previous icon.
+     * One status mapping for event and subject rows: 0 and 2 show the unfollowed image, 1 and 3
+     * the followed one. Any other value puts back the background the layout gave the button, so a
+     * reused row never keeps the icon of the entity it showed before.
      */
-    void updateEventFollowIcon(EventInListEntity entity) {
-        switch (entity.getFollow_status()) {
+    private void showFollowStatus(int followStatus) {
+        switch (followStatus) {
             case 0:
+            case 2:
                 mSub.setBackgroundResource(R.mipmap.rmt_ic_unfollowed);
                 return;
             case 1:
-                mSub.setBackgroundResource(R.mipmap.rmt_ic_followed);
-                return;
-            case 2:
-                mSub.setBackgroundResource(R.mipmap.rmt_ic_unfollowed);
-                return;
             case 3:
                 mSub.setBackgroundResource(R.mipmap.rmt_ic_followed);
                 return;
             default:
-                return;
-        }
-    }
-
-    void updateFollowIcon(NewsListItemEntity newsListItemEntity) {
-        switch (newsListItemEntity.getFollow_status()) {
-            case 0:
-                mSub.setBackgroundResource(R.mipmap.rmt_ic_unfollowed);
-                return;
-            case 1:
-                mSub.setBackgroundResource(R.mipmap.rmt_ic_followed);
-                return;
-            case 2:
-                mSub.setBackgroundResource(R.mipmap.rmt_ic_unfollowed);
-                return;
-            case 3:
-                mSub.setBackgroundResource(R.mipmap.rmt_ic_followed);
-                return;
-            default:
+                mSub.setBackground(subLayoutBackground);
                 return;
         }
     }
@@ -135,13 +126,7 @@
             this.mTitle.setText(event_today.getTitle());
             this.mDesc.setText(event_today.getBrief());
             updateEventFollowIcon(event_today);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The row tap opens the detail for the whole entity, not event_today, passing
-                    // the same DetailFromWhereEntity value as the other path.
-                    NewsActionHelper.openEventDetail(context, entity, RecordManager.NewsDetailRoute.NEWS_DETAIL, new DetailFromWhereEntity(106));
-                }
-            });
+            openDetailOnRowClick(context, entity);
             // The button toggles the subscription of event_today as captured at bind time.
             mSub.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -150,25 +135,12 @@
             });
             return;
         }
-        if (entity.getFlag() == 18) {
-            ImageLoader.getInstance().loadSized(context, entity.getHead_img(), mIcon, R.mipmap.rmt_default_image_cover_in_list, R.mipmap.rmt_default_image_cover_in_list);
-        } else {
-            ImageLoader.getInstance().loadBlurredWithRadius(context, entity.getHead_img(), mIcon, R.mipmap.rmt_default_image_cover_in_list, R.mipmap.rmt_default_image_cover_in_list, dpSize);
-            this.mIcon.setBackground(null);
-        }
+        ImageLoader.getInstance().loadBlurredWithRadius(context, entity.getHead_img(), mIcon, R.mipmap.rmt_default_image_cover_in_list, R.mipmap.rmt_default_image_cover_in_list, dpSize);
+        this.mIcon.setBackground(null);
         this.mTitle.setText(entity.getSubject_name());
         this.mDesc.setText(entity.getSubject_desc());
         updateFollowIcon(entity);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (entity.getFlag() == 18) {
-                    EventInListEntity eventInListEntity = new EventInListEntity();
-                    eventInListEntity.setId(entity.getSubject_id());
-                    entity.setEvent_today(eventInListEntity);
-                }
-                NewsActionHelper.openEventDetail(context, entity, RecordManager.NewsDetailRoute.NEWS_DETAIL, new DetailFromWhereEntity(106));
-            }
-        });
+        openDetailOnRowClick(context, entity);
         mSub.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Follow or unfollow runs first; the log entries then record the target state as
@@ -177,22 +149,34 @@
                 // Flags 5 and 15 each log one event with the same map, differing only in the
                 // action, CLICK_ATTENTION or SUBSCRIBE_COVER; other flags log nothing.
                 if (entity.getFlag() == 5) {
-                    HashMap map = new HashMap<>();
-                    map.put("id", entity.getSubject_id());
-                    map.put("on", !entity.isSubscribed());
-                    // The route is logged by its enum ordinal, so reordering NewsDetailRoute
-                    // changes the recorded number.
-                    map.put("from", RecordManager.NewsDetailRoute.NEWS_DETAIL.ordinal());
-                    RecordManager.recordWithOps(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.CLICK_ATTENTION, map);
+                    RecordManager.recordWithOps(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.CLICK_ATTENTION, followClickOps(entity));
                 }
                 if (entity.getFlag() == 15) {
-                    HashMap map = new HashMap<>();
-                    map.put("id", entity.getSubject_id());
-                    map.put("on", !entity.isSubscribed());
-                    map.put("from", RecordManager.NewsDetailRoute.NEWS_DETAIL.ordinal());
-                    RecordManager.recordWithOps(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.SUBSCRIBE_COVER, map);
+                    RecordManager.recordWithOps(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.SUBSCRIBE_COVER, followClickOps(entity));
                 }
             }
         });
     }
+
+    /**
+     * Makes a tap on the row open the detail. Event rows pass the whole entity too, not their
+     * event_today.
+     */
+    private void openDetailOnRowClick(final Context context, final NewsListItemEntity entity) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                NewsActionHelper.openEventDetail(context, entity, RecordManager.NewsDetailRoute.NEWS_DETAIL, new DetailFromWhereEntity(106));
+            }
+        });
+    }
+
+    private HashMap followClickOps(NewsListItemEntity entity) {
+        HashMap map = new HashMap<>();
+        map.put("id", entity.getSubject_id());
+        map.put("on", !entity.isSubscribed());
+        // The route is logged by its enum ordinal, so reordering NewsDetailRoute changes the
+        // recorded number.
+        map.put("from", RecordManager.NewsDetailRoute.NEWS_DETAIL.ordinal());
+        return map;
+    }
 }
